The blood sugar detail screen stays blank whenever one amount in a record is not a plain whole number. Today a diet or sport calorie value like "116.5", an empty calorie or dose value, or a diastolic pressure sent as "n" throws while the record is being bound, so none of the record's entries are shown. Decimal calorie values should be totalled the same way medicine doses already are. Blank or unreadable amounts should count as zero in the totals. An "n" on either side of the blood pressure should leave the pressure value empty, as it already does for systolic.

The record is bound in one pass in `bind`. It joins each list into display text and sums the same list into a total for the summary entries. Only after all six entries are built does it set adapters on both recycler views. Any exception thrown along the way escapes `onSuccess` before either adapter is set. The reading and measure time may already have been written by then, but the grid and the text list get nothing. The comment above the totals admits this: a dose or calorie string that fails to parse stops `bind` before the lists get adapters.

The sums are where this breaks most easily. `sumDietCalories` and `sumSportCalories` run each calorie string through `Integer.valueOf`, so "116.5" throws. So does an empty string, and null as well. `sumMedicineDose` is more forgiving: it uses `Float.valueOf` and narrows the float total to int once at the end. Even so, a blank dose still throws there. The three totals feed the same kind of summary entry, yet the calorie totals treat their input differently from the dose total. The calorie values are plainly the weakest of the three.

The blood pressure block has a related gap. Its guard checks `TextUtils.isEmpty(high)`, `"n".equals(high)` and `TextUtils.isEmpty(low)`. The "n" placeholder is recognised only on the systolic side. A record with a real systolic and "n" for diastolic therefore reaches `Float.parseFloat(low)` and throws. The else branch also repeats a `TextUtils.isEmpty(high)` test that can never be true there, since the guard has already sent empty values the other way.

My plan is to give the holder one small parsing helper for amounts. It returns 0 for an empty or null string, returns the float value for anything `Float.parseFloat` accepts, and also returns 0 when that parse fails, printing the stack trace the way the date parsing already does. All three sums then add floats through this helper and narrow to int once at the end. That is the rule medicine doses already follow, so the calorie totals now match it. I prefer one shared helper over three separate try blocks because the sums are identical apart from the getter they call. For the pressure, I extend the guard to treat "n" on the diastolic side the same as on the systolic side, and I drop the dead empty check from the else branch.

I am deliberately not routing the pressure values through the helper. Turning a bad pressure into 0 would show "0/0", which reads as a real measurement. An empty value is the honest result, and the guard already produces it for the known placeholder. I am also leaving the join methods alone. The text should still show each amount exactly as the server sent it, and only the totals need numbers.

Here are some example values. Diet calories "116.5" and "20.5" throw today on the first item. With the change they sum to 137.0 and the entry total is 137. Integer inputs such as "116" and "20" give 136 before and after, because a float sum of small whole numbers is exact. A medicine list with doses "1.5" and "" throws today on the blank dose; afterwards it gives 1. A record with systolic "128.6" and diastolic "n" throws today. Afterwards its pressure entry gets an empty value, while the info text is still built from the raw strings by the unchanged lines above. Systolic "128.6" with diastolic "79.9" still gives "128/79".

Some edge cases stay as they are. A null list still fails in the join before any sum runs. A non-numeric blood sugar reading still throws in `bindMeasureTime`. A pressure that is neither empty nor "n" nor a number still throws in the else branch. These are separate concerns, and I am keeping this fix to the amounts and the missing-pressure marker. The comment in `bind` about parse failures becomes false, so I am rewriting it to say that totals count blank or non-numeric amounts as 0 while the text shows them as sent. The comments on the calorie sums and the pressure guard need the same update.

A test should pin down several cases. Decimal diet and sport calories should be summed and truncated. A blank dose should count as zero without stopping the screen. A diastolic "n" should leave the pressure value empty. Whole-number records should produce the same totals as before.

@@ -164,16 +164,33 @@
 
 
         /**
+         * 解析数量文本
+         */
+        private float parseAmount(String value) {
+            // Blank or non-numeric amounts count as 0, so one bad entry does not stop the whole
+            // record from binding.
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * 累加饮食热量
          */
         private int sumDietCalories(List<CustomDietBean> diets) {
-            int sum = 0;
-            // Each calorie string is parsed as an integer, so a decimal or empty value throws
-            // NumberFormatException; an empty list returns 0.
+            float sum = 0;
+            // Calories are added as floats and narrowed to int once at the end, so 116.5 + 20.5
+            // gives 137; an empty list returns 0.
             for (CustomDietBean customDietBean : diets) {
-                sum += Integer.valueOf(customDietBean.getDietCalories()).intValue();
-            }
-            return sum;
+                sum += parseAmount(customDietBean.getDietCalories());
+            }
+            return (int) sum;
         }
 
         /**
@@ -185,7 +202,7 @@
             for (SelectSugarMedicineBean sugarMedicineFromServer : medicines) {
                 // Doses are added as floats and the total is narrowed to int once at the end,
                 // so 1.5 + 2.5 gives 4.
-                sum += Float.valueOf(sugarMedicineFromServer.getMedicineDose()).floatValue();
+                sum += parseAmount(sugarMedicineFromServer.getMedicineDose());
             }
             return (int) sum;
         }
@@ -194,11 +211,12 @@
          * 累加运动热量
          */
         private int sumSportCalories(List<CustomSportBean> sports) {
-            int sum = 0;
+            float sum = 0;
+            // Same rule as the diet total: float sum, narrowed to int once at the end.
             for (CustomSportBean customSportBean : sports) {
-                sum += Integer.valueOf(customSportBean.getSportCalories()).intValue();
-            }
-            return sum;
+                sum += parseAmount(customSportBean.getSportCalories());
+            }
+            return (int) sum;
         }
 
         /**
@@ -356,8 +374,8 @@
             tvBloodSugar.setText(bean.getBloodSugar());
             bindMeasureTime(bean);
             String insulinMedicineInfo = joinMedicines(insulinMedicines);
-            // Text and totals come from the same lists, so a dose or calorie string that fails to
-            // parse stops bind before the lists get adapters.
+            // Text and totals come from the same lists; the text shows each amount as sent, while
+            // the totals count blank or non-numeric amounts as 0.
             int insulinMedicineTotalDose = sumMedicineDose(insulinMedicines);
             String oralMedicineInfo = joinMedicines(oralMedicines);
             int oralMedicineTotalDose = sumMedicineDose(oralMedicines);
@@ -377,14 +395,14 @@
             mJournalPackInfo.add(new JournalDataPackBean(4, "运动", sportInfo, sportTotalCalories));
             // The weight entry's last value is the raw weight, or empty when it is missing.
             mJournalPackInfo.add(new JournalDataPackBean(5, "体重", kgInfo, TextUtils.isEmpty(kg) ? "" : kg));
-            // Missing values or a systolic of "n" leave the pressure value empty. Otherwise both
-            // numbers are truncated to ints, so "128.6" and "79.9" give "128/79".
-            if (TextUtils.isEmpty(high) || "n".equals(high) || TextUtils.isEmpty(low)) {
+            // Missing values or an "n" on either side leave the pressure value empty. Otherwise
+            // both numbers are truncated to ints, so "128.6" and "79.9" give "128/79".
+            if (TextUtils.isEmpty(high) || "n".equals(high) || TextUtils.isEmpty(low) || "n".equals(low)) {
                 mJournalPackInfo.add(new JournalDataPackBean(6, "血压", bloodPressureInfo, ""));
             } else {
                 int mHigh = (int) Float.parseFloat(high);
                 int mLow = (int) Float.parseFloat(low);
-                mJournalPackInfo.add(new JournalDataPackBean(6, "血压", bloodPressureInfo, TextUtils.isEmpty(high) ? "" : mHigh + "/" + mLow));
+                mJournalPackInfo.add(new JournalDataPackBean(6, "血压", bloodPressureInfo, mHigh + "/" + mLow));
             }
 
             bindDate(bean);
